Every operation on a by-reference parameter resolves its name through one builder object that all calls share. Each call then reads the resolved transaction state and characteristic name back from that builder. This is only correct if nothing else touches the builder between the build and those two reads. Two overlapping calls can therefore read or write a value, or resize an array, on the wrong parameter without any error. Each call should keep its own resolution. The child-group matching that getSize and setSize each write out separately should become one rule, with unchanged results and error codes.

Today the handler holds a single `OperationalDataBuilder` in the `builder` field, created once in the constructor. `getValue`, `setValue`, `getSize` and `setSize` all start the same way. They call `this.builder.build(...)` with the helper looked up by `name[0]`, then read `getOperationalTransactionState()` and `getTargetCharacteristicName()` back from the same field. The header comment states the contract openly: those two getters must follow their own build before any other call reuses the builder. The field comment adds that the builder keeps only the result of the latest build.

That contract is fragile because nothing in the class enforces it. The handler is created once by `DataInterfaceAccessor` and kept in a final field, so the same instance probably serves every by-reference access made through that accessor.

Take two calls in flight at once. Call A runs `setValue(new String[] {"p1", "a"}, 0, x)` and call B runs `getValue(new String[] {"p2", "b"}, 0, String.class)`. Suppose A has finished `build` and B's `build` runs before A reads the getters. A then receives p2's transaction state and the name `b`, and writes `x` into `b` under p2's state. No exception is raised. The wrong characteristic has simply changed. With its own resolution per call, A always receives the state and name its own build produced for p1 and `a`.

The cause is that the resolved pair lives in shared mutable state rather than being handed back to the caller. So each call should create its own `OperationalDataBuilder`, run `build`, and read both getters from that instance at once. It should then carry the pair in a small immutable holder for the rest of the operation. I put this in one private `resolve(String[])` method that returns a `ResolvedTarget` with the transaction state and characteristic name. The four operations then start with `this.resolve(name)` and never see a builder at all.

I considered two other ways out. One is to make the four methods `synchronized`. That keeps the coupling between build and getters and serialises every parameter access on the handler, including reads of unrelated parameters. It also leaves the rule in a comment rather than in the structure. The other is to change `OperationalDataBuilder` so `build` returns its result. That class belongs to the rest of the program and other code probably depends on its current shape, so I leave it as it is. Creating one builder per call is cheap by every sign here: it has a no-argument constructor and is already built once per handler with no other setup.

The second part of the work is in `getSize` and `setSize`. Both search the current universe's children for a group whose name, as given by the characteristic lookup for the child's LDS id and group id, equals `charcName`. Each writes out its own loop. They also treat a null children array in different words: `getSize` throws DIA0005 at once, while `setSize` skips the loop and reaches its DIA0006 throw. The outcome is effectively the same in both: the name is unknown. I move the search into a static `findChildGroup(dataUniv, charcLookup, charcName)`. It returns the first matching child, or null when there are no children or none matches. Each caller then keeps its own reaction.

In `getSize`, a non-null result returns `currentTransState.getGroupArraySize(child.getLdsId(), child.getGroupId())`. A null result falls through to the existing `throw new DataInterfaceAccessException(DIA0005, name)`, which the catch block wraps into DIA0005 again, exactly as before. In `setSize`, a non-null result calls `setGroupArraySize` with the same ids and `size` and returns. A null result reaches the existing DIA0006 throw, which the catch rewraps into DIA0006.

The helper keeps the comparison as `childGroupName.equals(charcName)` on the name from the lookup. If the lookup ever returns null for a child, a `NullPointerException` is still raised inside the try block. It is still reported as DIA0005 or DIA0006 just as today, so no error path changes its code. The first match still wins because the helper returns from inside the loop in array order. `getSize` passes the `currentCharcLookup` it already holds. `setSize` passes `currentDataUniv.getCharacteristicLookup()`, which is what its loop called for each child before.

The order of checks in each operation stays the same. `getSize` still asks the lookup's `getArraySize` first and returns any value other than -1, 0 included. It then asks the characteristic's array version, and only then searches the children. `setSize` still skips the lookup step and tries the characteristic first. The `clear` method is untouched: it still calls `setSize(name, 0)` and rewraps DIA0006 as DIA0007.

Most of the edge cases stay as they are. A missing helper for `name[0]` is still passed as null to `build`, now inside `resolve`, and whatever `build` throws ends up in the same catch blocks with the same codes. An empty `name` array still fails on `name[0]`, now inside `resolve`, and is wrapped the same way. `resolve` declares `throws Exception` so that whatever `build` throws today, probably the DIA0001 that the `getValue` comment mentions among others, reaches the existing `catch (final Exception e)` blocks unchanged. `ResolvedTarget` simply holds the two values and does no checking, because a null state today already surfaces as an exception inside the try blocks.

For the single-threaded case, here is a worked example. Suppose `getSize(new String[] {"p1", "grp", "items"})` resolves to a state whose lookup gives -1 for `items`. The universe has no characteristic `items`, and it has two children whose lookup names are `other` and `items`. Today the loop skips `other`, matches `items` and returns that child's group array size from the current state, say 3. After the change, `findChildGroup` returns the second child and `getSize` returns the same 3. If neither child matched, both versions throw DIA0005 wrapping a DIA0005. `setSize(..., 5)` on the same name sets the group array size of the second child to 5 in both versions.

Several comments become false and need fixing. The header paragraph has to describe the per-call builder instead of the shared one and its ordering rule. The `builder` field and its comment go away along with the constructor assignment. The `getValue` javadoc says it resolves the name "through the builder", which I reword to a builder of its own. The comment in `getSize` about there being no children has to cover both "no children" and "no match", since both now arrive as one null result. The comment in `setSize` about a null children array falling through to DIA0006 is reworded the same way. The `fParamNameTransHelperMap` comment stays as it is: the map is still held as given and read on every call.

Nothing a caller can observe changes except that the cross-call interference disappears. The constructor signature, `setSize` and `clear` keep their signatures. `DataInterfaceAccessor` still constructs the handler from its map and calls `setSize(fullName, size)` and `setSize(fullName, 0)` exactly as before. The error codes DIA0003 through DIA0007 and their wrapping are unchanged.

A test should check that two interleaved resolutions on one handler each see their own target. For example, it can use two helpers for `p1` and `p2` whose states hold different values for the same characteristic name, run reads from two threads many times, and assert that each thread only ever sees its own helper's value. Further cases should pin down that `getSize` and `setSize` still pick the first matching child group. They should check that a universe with null children yields DIA0005 from `getSize` and DIA0006 from `setSize`, and that `clear` still reports DIA0007 when the name matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes characteristics that live inside a hierarchical transaction state, addressed by
  * a multi-part name whose first part selects the ITransactionStateHelper for the parameter. Each
- * operation first calls build on the single shared OperationalDataBuilder, then reads the resolved
- * transaction state and target characteristic name back from it, so those two getters must follow
- * their own build before any other call reuses the builder. Values go through a characteristic's
+ * operation resolves the name with an OperationalDataBuilder of its own and keeps the resolved
+ * transaction state and target characteristic name together, so no call depends on a builder that
+ * another call may rebuild in between. Values go through a characteristic's
  * atomic version at index 0 and its array version otherwise. Every failure, a missing helper
  * included, surfaces as a DataInterfaceAccessException carrying the operation's code.
  */
@@ -37,21 +37,16 @@
      * its owner adds later are seen here.
      */
     private final Map<String, ITransactionStateHelper> fParamNameTransHelperMap;
-    /**
-     * One builder reused by every call; it keeps only the result of the latest build.
-     */
-    private final OperationalDataBuilder builder;
 
     ByReferenceParameterHandler(
         final Map<String, ITransactionStateHelper> paramNameTransStateHolderMap)
     {
 
         this.fParamNameTransHelperMap = paramNameTransStateHolderMap;
-        this.builder = new OperationalDataBuilder();
-    }
-
-    /**
-     * Resolves the name through the builder, then asks the resolved state's data universe for the
+    }
+
+    /**
+     * Resolves the name through a builder of its own, then asks the resolved state's data universe for the
      * characteristic and reads its value under that state. Any exception, including DIA0001 from
      * build when no child group matches, is rethrown as DIA0003 with the name.
      */
@@ -62,9 +57,9 @@
 
         try
         {
-            this.builder.build(this.fParamNameTransHelperMap.get(name[0]), name);
-            final HierarchicalTransactionState operationalState = this.builder.getOperationalTransactionState();
-            final String charcName = this.builder.getTargetCharacteristicName();
+            final ResolvedTarget target = this.resolve(name);
+            final HierarchicalTransactionState operationalState = target.getTransactionState();
+            final String charcName = target.getCharacteristicName();
 
             ISMValue value;
             // Index 0 means a plain, non-indexed read; any other index is passed unchanged to the
@@ -105,9 +100,9 @@
 
         try
         {
-            this.builder.build(this.fParamNameTransHelperMap.get(name[0]), name);
-            final HierarchicalTransactionState operationalState = this.builder.getOperationalTransactionState();
-            final String charcName = this.builder.getTargetCharacteristicName();
+            final ResolvedTarget target = this.resolve(name);
+            final HierarchicalTransactionState operationalState = target.getTransactionState();
+            final String charcName = target.getCharacteristicName();
 
             // The factory is taken from the resolved state, the same state the value is then
             // written to.
@@ -145,9 +140,9 @@
 
         try
         {
-            this.builder.build(this.fParamNameTransHelperMap.get(name[0]), name);
-            final HierarchicalTransactionState currentTransState = this.builder.getOperationalTransactionState();
-            final String charcName = this.builder.getTargetCharacteristicName();
+            final ResolvedTarget target = this.resolve(name);
+            final HierarchicalTransactionState currentTransState = target.getTransactionState();
+            final String charcName = target.getCharacteristicName();
             final HierarchicalDataUniverse currentDataUniv = (HierarchicalDataUniverse)currentTransState.getDataUniverse();
             final ICharacteristicLookup currentCharcLookup = currentDataUniv.getCharacteristicLookup();
 
@@ -172,28 +167,13 @@
             }
 
             // Check if it is a sub group of current data universe
-            final IHierarchicalDataUniverse[] childDataUnivs = currentDataUniv.getChildren();
-            // With no children there is nothing left to match, so the name is reported as unknown.
-            if (childDataUnivs == null)
-            {
-
-                throw new DataInterfaceAccessException(DIA0005, name);
-            }
-
-            for (final IHierarchicalDataUniverse childDataUniv : childDataUnivs)
-            {
-
-                final int childLdsId = childDataUniv.getLdsId();
-                final int childGroupId = childDataUniv.getGroupId();
-                final String childGroupName = currentCharcLookup.getName(childLdsId, childGroupId);
-                // Child universes are compared by the name the lookup gives for their LDS id and
-                // group id. The first match wins, and its size is read from the current
-                // transaction state.
-                if (childGroupName.equals(charcName))
-                {
-
-                    return currentTransState.getGroupArraySize(childLdsId, childGroupId);
-                }
+            final IHierarchicalDataUniverse childDataUniv = findChildGroup(currentDataUniv, currentCharcLookup, charcName);
+            // The first matching child's size is read from the current transaction state. With no
+            // children, or no child whose name matches, the name is reported as unknown.
+            if (childDataUniv != null)
+            {
+
+                return currentTransState.getGroupArraySize(childDataUniv.getLdsId(), childDataUniv.getGroupId());
             }
 
             throw new DataInterfaceAccessException(DIA0005, name);
@@ -220,9 +200,9 @@
         // and anything else is DIA0006.
         try
         {
-            this.builder.build(this.fParamNameTransHelperMap.get(name[0]), name);
-            final HierarchicalTransactionState currentTransState = this.builder.getOperationalTransactionState();
-            final String charcName = this.builder.getTargetCharacteristicName();
+            final ResolvedTarget target = this.resolve(name);
+            final HierarchicalTransactionState currentTransState = target.getTransactionState();
+            final String charcName = target.getCharacteristicName();
             final HierarchicalDataUniverse currentDataUniv = (HierarchicalDataUniverse)currentTransState.getDataUniverse();
 
             // Check if it's a characteristic
@@ -235,25 +215,14 @@
             }
 
             // Check if it's a sub group of current data universe
-            final IHierarchicalDataUniverse[] childDataUnivs = currentDataUniv.getChildren();
-            // A null children array is allowed here and falls through to DIA0006.
-            if (childDataUnivs != null)
-            {
-
-                for (final IHierarchicalDataUniverse childDataUniv : childDataUnivs)
-                {
-
-                    final int childLdsId = childDataUniv.getLdsId();
-                    final int childGroupId = childDataUniv.getGroupId();
-                    final String childGgroupName = currentDataUniv.getCharacteristicLookup().getName(childLdsId,
-                        childGroupId);
-                    if (childGgroupName.equals(charcName))
-                    {
-
-                        currentTransState.setGroupArraySize(childLdsId, childGroupId, size);
-                        return;
-                    }
-                }
+            final IHierarchicalDataUniverse childDataUniv = findChildGroup(currentDataUniv,
+                currentDataUniv.getCharacteristicLookup(), charcName);
+            // No children, or no child whose name matches, falls through to DIA0006.
+            if (childDataUniv != null)
+            {
+
+                currentTransState.setGroupArraySize(childDataUniv.getLdsId(), childDataUniv.getGroupId(), size);
+                return;
             }
 
             throw new DataInterfaceAccessException("DIA0006", name);
@@ -284,4 +253,85 @@
             throw new DataInterfaceAccessException("DIA0007", name, new StratmanException("", e));
         }
     }
+
+    /**
+     * Resolves a name with a builder created for this call alone, so the state and name it returns
+     * cannot be replaced by another call resolving a different name.
+     * @param name Fully qualified name whose first part selects the transaction state helper
+     * @return The resolved transaction state and target characteristic name
+     * @throws Exception Any failure from building, passed on unchanged to the calling operation
+     */
+    private ResolvedTarget resolve(final String[] name) throws Exception
+    {
+
+        final OperationalDataBuilder operationalBuilder = new OperationalDataBuilder();
+        operationalBuilder.build(this.fParamNameTransHelperMap.get(name[0]), name);
+        return new ResolvedTarget(operationalBuilder.getOperationalTransactionState(),
+            operationalBuilder.getTargetCharacteristicName());
+    }
+
+    /**
+     * Finds the first child data universe whose group name, as the lookup gives it for the child's
+     * LDS id and group id, equals the target characteristic name.
+     * @param dataUniv Data universe whose children are searched
+     * @param charcLookup Lookup used to name each child group
+     * @param charcName Target characteristic name to match
+     * @return The first matching child, or null when there are no children or none matches
+     */
+    private static IHierarchicalDataUniverse findChildGroup(
+        final HierarchicalDataUniverse dataUniv,
+        final ICharacteristicLookup charcLookup,
+        final String charcName)
+    {
+
+        final IHierarchicalDataUniverse[] childDataUnivs = dataUniv.getChildren();
+        if (childDataUnivs == null)
+        {
+
+            return null;
+        }
+
+        for (final IHierarchicalDataUniverse childDataUniv : childDataUnivs)
+        {
+
+            final String childGroupName = charcLookup.getName(childDataUniv.getLdsId(), childDataUniv.getGroupId());
+            if (childGroupName.equals(charcName))
+            {
+
+                return childDataUniv;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The outcome of resolving one name: the transaction state that owns the target and the
+     * characteristic or group name within it. Both are read from the same build.
+     */
+    private static final class ResolvedTarget
+    {
+
+        private final HierarchicalTransactionState fTransactionState;
+        private final String fCharacteristicName;
+
+        ResolvedTarget(final HierarchicalTransactionState transactionState, final String characteristicName)
+        {
+
+            this.fTransactionState = transactionState;
+            this.fCharacteristicName = characteristicName;
+        }
+
+        HierarchicalTransactionState getTransactionState()
+        {
+
+            return this.fTransactionState;
+        }
+
+        String getCharacteristicName()
+        {
+
+            return this.fCharacteristicName;
+        }
+    }
 }
